When initialize fails partway, the wrapper is left half built. If an object or predicate entity fails to initialize, the parts before it already belong to the new triple. The failing part stays as a created but uninitialized entity. An interval search on a relation whose subject entity is not an interval entity stores that subject entity before the check that rejects it. A wrapper that is reused or kept after such a failure can then be wrapped, unwrapped or turned back into a MetadataObject from inconsistent parts. Once its arguments are accepted, initialization should be all or nothing: every part is replaced, or the wrapper ends up empty, like a new one.

Today initialize first calls helperClean, then sets relationType, builds a RelationTypeWrapper and fills the fields one part at a time. For object and predicate the order is: assign the freshly created entity to the field, call initialize on it, then assign the validator. For subject it assigns the entity and the validator, then initializes. Because every step writes straight into a field, any exception thrown after the first assignment leaves the fields holding whatever was written so far.

The interval branch shows the problem most clearly. It assigns this.subject from createMetadataEntity, and only then checks instanceof IntervalMetadataEntity and throws OperationFailedException. After that exception this.subject is an entity that was never initialized. asMetadataObject takes the else branch and calls asString on it, and wrap and unwrap also operate on it.

Here is a concrete input. Take a MetadataObject with object "x", predicate "p", no subject and subject type INTERVAL, on a relation whose subject factory does not produce an interval entity. Under the present lines the wrapper ends with object and predicate built from "x" and "p", validators set for both, relationType set, and subject set to an uninitialized non-interval entity. Then the exception is thrown. Under the new lines the same input throws the same OperationFailedException with the same message. The wrapper then holds the null entity and NullValidator in all three slots and no relation type.

The same happens whenever MetadataEntity.initialize throws on the object or predicate value. Take the predicate: this.object already holds the new object entity and its validator, while this.predicate holds the entity that just failed. Its validator is still NullValidator from the reset. If validate were called on such a wrapper, the object would be checked with its real validator and the broken predicate would pass through the null one. The REST service hands asMetadataObject results to the metadata manager, including delete, so a wrapper that escaped a failed initialize could feed a mixed triple into that path. That is why I want the state after failure to be well defined and not an accident of where the exception happened.

My approach is to keep the reset at the start and build all three parts into local variables. Each local starts from NullMetadataEntity.getInstance() and NullValidator.getInstance(), the same values helperClean puts in the fields. The fields, and relationType, are stored together only after the last part has been built without throwing. If anything throws on the way, the fields are exactly what helperClean left. That is the same state the constructor creates, which wrap, validate and asMetadataObject already handle.

There is an alternative: leave the previous contents untouched on failure and drop the up-front reset. I reject it for two reasons. First, the existing comment states the intent that a reused wrapper keeps nothing from a previous object, and I want to keep that promise. Second, a wrapper that silently keeps the previous triple after a failed initialize is worse than an empty one. asMetadataObject would return a valid-looking but wrong MetadataObject, which is exactly the risk with delete. An empty wrapper is obviously empty.

Another option is a try/catch around the current body that calls helperClean in the catch and rethrows. That works too, but it keeps the habit of writing half-built entities into fields. It also needs careful rethrowing of checked and unchecked exceptions. Building into locals needs no catch at all and makes the single point where the fields are written easy to see.

The interval branch changes slightly in shape. The created entity goes into a local first, the instanceof check runs on that local, and only after interval.initialize(metadataObject) succeeds does it become the new subject. The exception type and the message "Searching by interval in non literal relation" stay identical. As before, no validator is created for the interval subject, so it keeps NullValidator.

I keep the order of factory calls the same for every part. For object and predicate that is createMetadataEntity, initialize, createValidator. For subject it is createMetadataEntity, createValidator, initialize. If a factory or entity has side effects or throws at a particular step, the observable sequence does not move. I also pass relType directly to the RelationTypeWrapper constructor instead of this.relationType. It is the same value, because relType was just assigned to that field, but the field is no longer set at that point.

One consequence for relationType is deliberate. Today it is set before RelationTypeWrapper is constructed, so if that constructor throws IllegalArgumentException for an unknown type URI, the wrapper keeps the relation type even though nothing else was built. With the new lines relationType is stored only together with the parts, so after any failure past the argument checks it is null, as after helperClean. There is no accessor for it in the regions I touch, and it is probably used only as bookkeeping here.

The argument checks for a null metadataObject or relType still run before the reset. So an IllegalArgumentException from them leaves the wrapper exactly as it was, previous contents included. I keep that, because it is existing behaviour for caller mistakes. It also means the all-or-nothing promise should be worded as applying once the arguments are accepted. The class comment, the constructor comment, the helperClean comment, the relationType field comment and the @throws text all need to say that, and not claim that every failure empties the wrapper.

On success nothing changes for callers. The same entities and validators end up in the same fields, built from the same values with the same factories. The interval search test path, which initializes, wraps and converts back, produces the same MetadataObject. So does the REST flow of initialize, validate, unwrap and asMetadataObject. The success path differs only in when the assignments happen, not in what is assigned.

A test should pin down three things. The first is the interval case above: after catching OperationFailedException, asMetadataObject on that wrapper equals asMetadataObject on a newly constructed wrapper. The second is a wrapper first initialized successfully with one triple and then initialized with a triple that fails during interval setup. After the failure it must not return the first triple's object or predicate. The third is a regression check that a successful initialize with object, predicate and subject still round-trips through wrap, unwrap and asMetadataObject unchanged.

@@ -15,6 +15,9 @@
  * Wraps a MetadataObject as three entities (object, predicate, subject), each with a validator
  * chosen from the relation type. Absent parts stay as the shared null entity and NullValidator, so
  * wrap, validate and unwrap need no null checks.
+ * <p>
+ * Once its arguments are accepted, initialize is all or nothing: either every part is replaced by
+ * the newly built one, or the wrapper is left empty, exactly like a newly created wrapper.
  */
 public class MetadataObjectWrapper {
 
@@ -54,7 +57,8 @@
   private Validator subjectValidator;
 
   /**
-   * Type of relation, to which this MetadataObject belongs.
+   * Type of relation, to which this MetadataObject belongs. It is stored together with the parts,
+   * only when initialize completes.
    */
   private RelationType relationType;
 
@@ -64,13 +68,14 @@
   public MetadataObjectWrapper() {
 
     // Starting from null objects lets wrap, validate and asMetadataObject run even before
-    // initialize.
+    // initialize. Initialize falls back to this same state when building the parts fails.
     this.helperClean();
 
   }
 
   /**
-   * Helper method for cleaning MetadataObject.
+   * Helper method for cleaning MetadataObject. Puts back the null entities and validators and
+   * forgets the relation type; this is also the state a failed initialize leaves behind.
    */
   private void helperClean() {
     this.object = NullMetadataEntity.getInstance();
@@ -90,7 +95,8 @@
    * @param relType
    *          RelationType, to which this object belongs.
    * @throws OperationFailedException
-   *           When initialization process fails
+   *           When initialization process fails; the wrapper is then left empty, like a newly
+   *           created one
    */
   public void initialize(final MetadataObject metadataObject,
       final RelationType relType) throws OperationFailedException {
@@ -105,54 +111,75 @@
     }
 
     // Reset first so that a reused wrapper keeps no entity or validator from a previous object.
+    // Every part below is built into local variables and stored in the fields only at the end, so
+    // when any step throws, the wrapper is left in exactly this clean state rather than holding a
+    // mix of newly built, half initialized and null parts.
     this.helperClean();
-
-    this.relationType = relType;
 
     // Throws IllegalArgumentException for a type URI the factory lookup does not know, or for an
     // interval search on a non-literal subject.
     RelationTypeWrapper rtWrapper = new RelationTypeWrapper(metadataObject,
-        this.relationType);
-
+        relType);
+
+    // A part is built only when its value is present; otherwise it keeps the null entity and
+    // NullValidator it starts with here.
+    MetadataEntity newObject = NullMetadataEntity.getInstance();
+    Validator newObjectValidator = NullValidator.getInstance();
     if (metadataObject.getObject() != null) {
-      // A part is built only when its value is present; otherwise it keeps the null entity and
-      // NullValidator from the reset.
-      this.object = rtWrapper.getObjectEntityFactory().createMetadataEntity();
-      this.object.initialize(metadataObject.getObject());
-      this.objectValidator = rtWrapper.getObjectEntityFactory()
+      newObject = rtWrapper.getObjectEntityFactory().createMetadataEntity();
+      newObject.initialize(metadataObject.getObject());
+      newObjectValidator = rtWrapper.getObjectEntityFactory()
           .createValidator();
     }
 
+    MetadataEntity newPredicate = NullMetadataEntity.getInstance();
+    Validator newPredicateValidator = NullValidator.getInstance();
     if (metadataObject.getPredicate() != null) {
-      this.predicate = rtWrapper.getPredicateEntityFactory()
+      newPredicate = rtWrapper.getPredicateEntityFactory()
           .createMetadataEntity();
-      this.predicate.initialize(metadataObject.getPredicate());
-      this.predicateValidator = rtWrapper.getPredicateEntityFactory()
+      newPredicate.initialize(metadataObject.getPredicate());
+      newPredicateValidator = rtWrapper.getPredicateEntityFactory()
           .createValidator();
     }
 
+    MetadataEntity newSubject = NullMetadataEntity.getInstance();
+    Validator newSubjectValidator = NullValidator.getInstance();
     if (metadataObject.getSubject() != null) {
-      this.subject = rtWrapper.getSubjectEntityFactory().createMetadataEntity();
-      this.subjectValidator = rtWrapper.getSubjectEntityFactory()
+      newSubject = rtWrapper.getSubjectEntityFactory().createMetadataEntity();
+      newSubjectValidator = rtWrapper.getSubjectEntityFactory()
           .createValidator();
-      this.subject.initialize(metadataObject.getSubject());
+      newSubject.initialize(metadataObject.getSubject());
 
     } else if (metadataObject.getSubjectType() == MetadataObject.INTERVAL) {
       // An INTERVAL subject type with no subject value is an interval search, so the entity is built
       // from the whole MetadataObject rather than from one string.
-      this.subject = rtWrapper.getSubjectEntityFactory().createMetadataEntity();
+      MetadataEntity candidate = rtWrapper.getSubjectEntityFactory()
+          .createMetadataEntity();
 
       // Interval initialization needs the IntervalMetadataEntity API; any other entity ends the
-      // search with OperationFailedException.
-      if (!(this.subject instanceof IntervalMetadataEntity)) {
+      // search with OperationFailedException before it is stored anywhere.
+      if (!(candidate instanceof IntervalMetadataEntity)) {
         throw new OperationFailedException(
             "Searching by interval in non literal relation");
       }
-      IntervalMetadataEntity interval = (IntervalMetadataEntity) this.subject;
+      IntervalMetadataEntity interval = (IntervalMetadataEntity) candidate;
       // No validator is set for an interval subject, so it keeps NullValidator and always passes
       // validate.
       interval.initialize(metadataObject);
-    }
+      newSubject = interval;
+    }
+
+    // Every part was built without throwing, so the complete set is stored together.
+    this.relationType = relType;
+
+    this.object = newObject;
+    this.objectValidator = newObjectValidator;
+
+    this.predicate = newPredicate;
+    this.predicateValidator = newPredicateValidator;
+
+    this.subject = newSubject;
+    this.subjectValidator = newSubjectValidator;
   }
 
   /**
